PeoplePickerAdapter needs more ceremony than its work calls for. It is declared over the general RecyclerView.ViewHolder although it only creates its own ViewHolder, so binding needs a safe cast that would silently hide a mistake. The diff callback, the footer state choice and the row views used only during setup are also wrapped in layers that add nothing. Simplify the adapter so that its declared holder type is the one it really uses and the rest reads directly. Constructing the adapter, row clicks, footer behaviour and diffing must stay the same. The narrower holder type is the only intended API difference.

The root of the awkwardness is the class header. PeoplePickerAdapter extends PagingDataAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder already declares the nested ViewHolder as its return type and constructs nothing else. The class therefore knows the exact type when it creates a row and then forgets it before binding. Everything onBindViewHolder does to recover that type follows from this one type argument.

The recovery is the expression holder as? ViewHolder followed by a safe call to bind. For this adapter the cast should always succeed, so the null branch is dead code. It is also slightly harmful, because if someone later introduced a second holder type, its rows would stay unbound with no error. If I use PeoplePickerAdapter.ViewHolder as the type argument, the compiler guarantees what the cast only tolerates, and bind can be called directly on holder.

I considered replacing the safe cast with an unchecked as ViewHolder. That would turn a silent failure into a loud one, but it would leave the header claiming a generality that the adapter does not have. Naming a nested class in the type arguments of its outer class's supertype is legal Kotlin and a common pattern for RecyclerView adapters, so correcting the declaration is simpler than correcting the cast.

The null check on getItem is a different matter and has to remain. PagingDataAdapter returns null for a placeholder position, and the present code leaves such a row unbound. I keep that behaviour and the half of the comment that explains it, while the half about skipping holders of another type goes, since it would no longer be true. Take itemCount equal to 20 and position equal to 19 with a loaded item: today the cast succeeds and bind receives the item and true. Afterwards, bind receives the same two arguments without a cast. At position 18 the flag is false both before and after, and when getItem returns null, bind is not called in either case.

The diff callback is an anonymous object stored in a private property of a companion object that holds nothing else. A private nested object that extends DiffUtil.ItemCallback says the same thing with one level less, and it can be passed to the superclass constructor just as the property is now. Because the companion's only member is private, no other code can be using anything useful from it. A top-level object would also work, but the callback belongs to this adapter, so I keep it nested.

The two comparisons must not change. areItemsTheSame compares only id, and areContentsTheSame compares the whole items with ==. For an old item with id 7 and a new item with id 7 but another name, the first comparison gives true, and the second gives false as long as the items' equality covers the name, which it probably does. RecyclerView then sees an update rather than a removal and an insertion. Both comparisons become expression bodies with the same operands, so that result stays, and so does the comment that explains the reason for it.

The footer rule inside addLoadStateListener is a single choice between two values, but it is spread over an if with braces inside a pair of parentheses. Written on one line, the rule is easier to check: use append when refresh is LoadState.NotLoading, otherwise use refresh. If refresh is LoadState.Loading and append is NotLoading, both forms assign the Loading value. If refresh is NotLoading and append is an Error, both assign that Error. I see no need for a helper function, because the choice is made in only one place.

In the row holder, containerView and iconView are properties, although each is needed only while the holder initialises: one receives the click listener and the other is hidden. Looking them up where they are used makes it plain that they are not part of the state that binding relies on. With View as the type argument of findViewById, setOnClickListener and visibility are both available, so the ImageView import has no remaining use and should go too.

The same reasoning applies to itemSelectedListener in the holder's constructor. It is read only by the lambda in the init block, and a lambda can capture a constructor parameter, which is exactly what already happens with viewModel beside it. Making it a plain parameter treats the two alike. I did think about passing the holder a single click function instead of both collaborators, but that would alter the constructor of a public nested class for little gain, so its parameters stay as they are.

The click behaviour itself has to stay exact. The listener still reads boundItem at the moment of the click, does nothing when it is null, and otherwise calls viewModel.selectItem before itemSelectedListener.onItemSelected. Since boundItem is declared above the init block, its initial null is still assigned before the listener is installed. In onCreateViewHolder I give the inflated view a name, so that the inflation and the holder construction are no longer packed into one very long line.

For callers, the fragment constructs the adapter with itself, its view model and its listener, and it stores the result as a nullable PeoplePickerAdapter. Both keep compiling, because the constructor parameters and the class name are untouched. What narrows is the supertype's holder argument and the parameter of onBindViewHolder. Code that assigns this adapter to a variable typed with the general holder would no longer compile; that is probably absent, but it is worth a quick search.

A test should pin down the behaviour rather than the shape. Useful cases are a click on a bound row that reaches the view model first and the listener second, a click before any bind that reaches neither, and the last position receiving true for isLastItem while the one before it receives false. For the footer, one case with refresh loading and one with refresh settled and append failed cover both branches of the choice. A rename under an unchanged id covers the diff callback.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
 import androidx.paging.LoadState
@@ -24,20 +23,16 @@
 class PeoplePickerAdapter(
     val parent: PeoplePickerFragment,
     val viewModel: PeoplePickerViewModel,
-    private val itemSelectedListener: ItemSelectedListener) : PagingDataAdapter<PeoplePickerItem, RecyclerView.ViewHolder>(diffCallback) {
+    private val itemSelectedListener: ItemSelectedListener) : PagingDataAdapter<PeoplePickerItem, PeoplePickerAdapter.ViewHolder>(DiffCallback) {
 
-    companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<PeoplePickerItem> () {
-            override fun areItemsTheSame(oldItem: PeoplePickerItem, newItem: PeoplePickerItem): Boolean {
-                // Identity is the id alone, so an item whose name changes but keeps its id is
-                // updated in place instead of being removed and reinserted.
-                return oldItem.id == newItem.id
-            }
+    private object DiffCallback : DiffUtil.ItemCallback<PeoplePickerItem>() {
+        // Identity is the id alone, so an item whose name changes but keeps its id is updated in
+        // place instead of being removed and reinserted.
+        override fun areItemsTheSame(oldItem: PeoplePickerItem, newItem: PeoplePickerItem): Boolean =
+            oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItem: PeoplePickerItem, newItem: PeoplePickerItem): Boolean {
-                return oldItem == newItem
-            }
-        }
+        override fun areContentsTheSame(oldItem: PeoplePickerItem, newItem: PeoplePickerItem): Boolean =
+            oldItem == newItem
     }
 
     interface ItemSelectedListener {
@@ -54,21 +49,13 @@
 
     init {
         addLoadStateListener {
-            loadStateAdapter.loadState = (
-                if (it.refresh is LoadState.NotLoading) {
-                    it.append
-                } else {
-                    it.refresh
-                }
-            )
+            loadStateAdapter.loadState = if (it.refresh is LoadState.NotLoading) it.append else it.refresh
         }
     }
 
     class ViewHolder(itemView: ViewGroup,
                      viewModel: PeoplePickerViewModel,
-                     private val itemSelectedListener: ItemSelectedListener) : RecyclerView.ViewHolder(itemView) {
-        private val containerView: View = itemView.findViewById(R.id.bottomSheetSelectorItemContainer)
-        private val iconView: ImageView = itemView.findViewById(R.id.bottomSheetSelectorItemIcon)
+                     itemSelectedListener: ItemSelectedListener) : RecyclerView.ViewHolder(itemView) {
         private val itemTextView: TextView = itemView.findViewById<TextView>(R.id.bottomSheetSelectorItem).apply {
             setTextColor(FmsApplication.appearance().primaryTextColor)
         }
@@ -81,14 +68,14 @@
         private var boundItem: PeoplePickerItem? = null
 
         init {
-            containerView.setOnClickListener {
+            itemView.findViewById<View>(R.id.bottomSheetSelectorItemContainer).setOnClickListener {
                 boundItem?.let {
                     viewModel.selectItem(it)
                     itemSelectedListener.onItemSelected(it)
                 }
             }
             // Rows in this picker never show an icon.
-            iconView.visibility = View.GONE
+            itemView.findViewById<View>(R.id.bottomSheetSelectorItemIcon).visibility = View.GONE
         }
 
         fun bind(item: PeoplePickerItem, isLastItem: Boolean) {
@@ -101,14 +88,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fms_bottom_sheet_selector_item, parent, false) as ViewGroup, this.viewModel, itemSelectedListener)
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.fms_bottom_sheet_selector_item, parent, false) as ViewGroup
+        return ViewHolder(itemView, viewModel, itemSelectedListener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for placeholders, which are left unbound, and the safe cast
-        // skips holders of any other type.
-        getItem(position)?.let {
-            (holder as? ViewHolder)?.bind(it, position == itemCount - 1)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // getItem can return null for placeholders, which are left unbound.
+        getItem(position)?.let { holder.bind(it, position == itemCount - 1) }
     }
 }
